The system UI mode that a screen picks through enterImmersiveMode or exitImmersiveMode does not last. When the activity is recreated, for example on rotation, the new window starts with the default bars and the immersive field falls back to false. That value also stands for the bars-hidden mode, so the field misreports what was applied. The hidden mode can also be lost when the window loses and regains focus, such as when the loading dialog comes and goes. The last mode a screen asked for should come back after focus changes, resume and recreation. Screens that never chose a mode should be left alone.

Today the two public system UI methods each set the `immersive` field and write a fixed set of flags straight to the decor view through `setSystemUiVisibility`. After that, nothing reads the field, and nothing applies the flags again. The class header says the field records which of the two modes was applied last. That is only true until the activity changes state in ways the flags do not survive.

The first gap is recreation. On a configuration change the activity gets a new window and a new decor view, so every flag set by the old instance is gone. The new instance also starts with `immersive` at its default, false. In this class false is not neutral. `exitImmersiveMode` sets false, and that is the mode that hides both bars. Take a screen that called `enterImmersiveMode` and is then rotated. Before the rotation it had `immersive` true and content drawn behind visible bars. After it, the field is false, which claims the bars are hidden, while the new window shows ordinary bars with no layout flags at all. A screen that called `exitImmersiveMode` ends up in the same state: the field is false, and the bars it hid are back.

The second gap is focus. Hiding the bars with `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` is a request the system can drop. This happens when another window takes focus, for instance the `ProgressDialog` this class shows in `showLoading`, the notification shade, or another app. The usual remedy is to set the flags again when the window gets focus back. Nothing here does that, so a screen that hid its bars can lose that state after a round of loading. `onResume` is currently an empty override that only calls super, so it offers nothing either.

My plan is to make the chosen mode a piece of state that the base class owns and applies again itself. Both public methods keep their names, their signatures and the flags they apply. `enterImmersiveMode` still sets the three layout flags, and `exitImmersiveMode` still adds the hide-navigation, fullscreen and sticky flags on top of them. The naming looks inverted against the behaviour, but subclasses call these methods by name and get exactly today's flags. Swapping them would silently change every screen, so I leave that mapping exactly as it is and keep the explanatory trailing comments on the hide flags.

Because false already means the bars-hidden mode, `immersive` alone cannot tell "this screen asked for the hidden mode" apart from "this screen never asked for anything". I add a private `systemUiModeApplied` flag that both public methods set to true. Everything that applies the mode again first checks that flag. A screen that never calls either method keeps exactly the system defaults it gets today. That matters because `PermissionActivity` and `ViewModelActivity` both extend this class, and I have no reason to force flags on screens that never opted in.

The flag writing moves into one private `applySystemUiMode` method that builds the value from `immersive`. It starts from the three layout flags and ORs in the three hiding flags when `immersive` is false. So for `enterImmersiveMode` it produces exactly the layout-stable, layout-hide-navigation and layout-fullscreen combination, and for `exitImmersiveMode` it produces those plus hide-navigation, fullscreen and immersive-sticky, the same values as now. Before writing, it compares with `getSystemUiVisibility()` on the decor view and skips the call when they already match. Focus changes are frequent, and there is no point asking the view system to redo the layout for flags it already holds. A second private method, `reapplySystemUiMode`, applies the mode only when `systemUiModeApplied` is true. All the automatic paths go through it.

I considered moving to the insets controller from androidx.core, since that is the modern replacement for these deprecated flags. It would change how both modes behave on newer releases, for example how transient bars appear on swipe, which is a separate decision. The flag approach the file already uses is enough to carry and restore the state, so I stay with it.

For the automatic paths, I override `onWindowFocusChanged` to call `reapplySystemUiMode` when `hasFocus` is true. When focus is lost it does nothing, because flags set while another window holds focus do not help. `onResume` gets the same call after `super.onResume()`. That covers coming back from another task, and also the first resume after a recreation, when focus may not have settled yet. These two overlap often, and the equality check keeps the overlap cheap.

For recreation, I override `onSaveInstanceState` to store both `immersive` and `systemUiModeApplied` under two private keys prefixed with the class name. The prefix keeps them from clashing with whatever subclasses put in the same bundle. In `onCreate`, after `DataBindingUtil.setContentView` and `setLifecycleOwner`, the restored values are read only if the saved bundle says a mode was applied, and then the mode is applied once. By that point the content view has been set and the decor view exists, so getting the window's decor view is safe. Placing this after binding also means a subclass that calls `super.onCreate` and then picks a mode itself still wins, because its call sets the field and flags afterwards. That is the right order for screens that choose their mode from their own saved state.

Edge cases. If there is no saved bundle, or the bundle has no key for it (for example, state written before this change), `getBoolean` with a false default gives false for `systemUiModeApplied`, and nothing is applied. That matches today. If a screen calls `enterImmersiveMode` and later `exitImmersiveMode`, the last call sets `immersive`, and that is what is saved and applied again, so "last applied" in the header comment stays accurate. The progress dialog path needs no special handling. Dismissing it in `hideLoading` or `onPause` hands focus back to the activity window, and the focus callback then applies the mode again. `onAttachedToWindow` and its lock-screen and keep-screen-on window flags are a separate mechanism from system UI visibility, so they are untouched.

I also update the class header. It should say that the recorded mode is applied again on focus, resume and recreation, not only recorded. The two method Javadocs get a sentence saying the mode is remembered, so the comments no longer describe a one-shot call.

Worked example, rotation. Under the current lines, a screen calls `exitImmersiveMode`, both bars are hidden, and the device rotates. The new instance has `immersive` false and its decor view has no system UI flags, so both bars show. Under the new lines, the bundle holds `systemUiModeApplied` true and `immersive` false. The new instance restores them in `onCreate` and writes the six hiding and layout flags, and `onResume` and the focus callback find them already in place and skip the write. A second example: a screen that never called either method has false saved for `systemUiModeApplied`, so both before and after the change its bars keep the defaults.

A test should pin down a few cases. First, recreating an activity after `exitImmersiveMode` leaves `getSystemUiVisibility()` equal to the full hiding combination, and recreating after `enterImmersiveMode` leaves only the three layout flags with `immersive` true. Second, an activity that called neither method keeps its default visibility across recreation and focus changes. Third, showing and then hiding the loading dialog in the hidden mode ends with the hiding flags set on the decor view again. A fourth check, that a subclass calling a mode method after `super.onCreate` overrides the restored mode, guards the ordering.

@@ -3,7 +3,8 @@
  * the screen on, and implements LoadingView with a single non-cancelable progress dialog. onCreate
  * sets up the lock-screen behaviour before it binds the layout from getLayoutId, and onDestroy
  * unbinds the layout. The immersive field records which of the two system UI modes was applied
- * last.
+ * last; once a screen has chosen a mode, it is applied again when the window regains focus, when
+ * the activity resumes and after the activity is recreated.
  */
 package com.melrizo.player.view.base;
 
@@ -30,6 +31,13 @@
     protected boolean immersive;
     private ProgressDialog progressDialog;
 
+    private static final String STATE_IMMERSIVE = "BindingActivity.immersive";
+    private static final String STATE_SYSTEM_UI_APPLIED = "BindingActivity.systemUiModeApplied";
+
+    // True once enterImmersiveMode or exitImmersiveMode has been called, so that screens which
+    // never choose a mode keep the system defaults.
+    private boolean systemUiModeApplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +58,15 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         // Lets LiveData used in binding expressions follow this activity's lifecycle.
         binding.setLifecycleOwner(this);
+
+        // Restores the system UI mode chosen before the activity was recreated; the new window
+        // starts without any of the flags.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SYSTEM_UI_APPLIED, false)) {
+            immersive = savedInstanceState.getBoolean(STATE_IMMERSIVE, false);
+            systemUiModeApplied = true;
+            applySystemUiMode();
+        }
     }
 
     @Override
@@ -65,6 +82,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reapplySystemUiMode();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can drop the bar hiding flags while another window, such as the progress
+        // dialog or the notification shade, holds focus.
+        if (hasFocus) {
+            reapplySystemUiMode();
+        }
     }
 
     @Override
@@ -78,35 +106,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_UI_APPLIED, systemUiModeApplied);
+        outState.putBoolean(STATE_IMMERSIVE, immersive);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.unbind();
     }
 
     /**
-     * Lays content out behind the status and navigation bars and leaves both bars visible.
+     * Lays content out behind the status and navigation bars and leaves both bars visible. The
+     * mode is remembered and applied again on focus, resume and recreation.
      */
     public void enterImmersiveMode() {
         immersive = true;
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        systemUiModeApplied = true;
+        applySystemUiMode();
     }
 
     /**
      * On top of the layout flags, hides both bars with sticky immersive behaviour, so a swipe
-     * shows them only for a short time.
+     * shows them only for a short time. The mode is remembered and applied again on focus, resume
+     * and recreation.
      */
     public void exitImmersiveMode() {
         immersive = false;
-        getWindow().getDecorView()
-                .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        systemUiModeApplied = true;
+        applySystemUiMode();
+    }
+
+    /**
+     * Applies the system UI mode again, but only if this screen has chosen one.
+     */
+    private void reapplySystemUiMode() {
+        if (systemUiModeApplied) {
+            applySystemUiMode();
+        }
+    }
+
+    /**
+     * Writes the system UI flags of the mode recorded in {@link #immersive} to the decor view,
+     * skipping the call when the view already holds them.
+     */
+    private void applySystemUiMode() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (!immersive) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide navigation bar
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        View decorView = getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != flags) {
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /**
